The push tests judge a delivery by searching everything the test has logged so far, so a line left by an earlier event can satisfy a check meant for a later one. That makes it impossible to verify that a message the push host sends twice is acknowledged both times, or to trust any check that repeats an expected text. Each delivery should be judged only by what it logged itself. Please also cover a message delivered twice, and confirm that one notification click opens the news centre once and that a second click opens it again.

The helper `logged` walks `ShadowLog.getLogsForTag(tag)` and returns true on the first message that contains the expected text. Its own comment admits the consequence: lines from earlier in the same test also count. `deliver` returns nothing, so a test has no way to say which event it is asking about. The question it can ask is whether a text was ever logged, when what it wants to know is whether this event caused it.

The checks that exist today get away with this because their texts differ. The messages use `task-7` and `task-8`, and one payload is a JSON title while the other is reported as null, so no line from one can stand in for the other. The weakness shows as soon as a test wants the same text twice, and the natural case for that is a message the push host sends again. That case deserves cover, because an acknowledgement that is dropped the second time is exactly what a log search over the whole test would hide.

Take a message with task id `task-9` and message id `msg-9`, delivered twice. Suppose the service acknowledges it the first time and stays silent the second time. With the present helper, the check after the second delivery looks for `taskid=task-9 messageid=msg-9 actionid=90001`, finds the line from the first delivery and passes. With the search confined to the second delivery, there is no such line to find, so the check fails as it should.

The fix belongs in `deliver`, since that is the only place that knows where an event begins and ends. It notes how many lines `ShadowLog.getLogs()` holds before the service is built, runs the service as now, and returns the lines from that position onwards. `logged` then takes that list as its first argument and filters by tag itself. Because the count is taken before `create()`, anything the service logs in `onCreate` still belongs to the delivery.

Emptying the captured log before every delivery would be shorter, but it destroys lines that the base class or a later check may want, and it hides the scoping in a side effect. A field remembering the last position would work too, yet it makes the meaning of `logged` depend on call order. Returning the lines keeps the helpers static and lets a test hold the results of two deliveries side by side. I copy the slice into a new `ArrayList` so that later logging cannot disturb a view of a list that the shadow might still be growing.

The tag comparison has to move from `getLogsForTag` into the loop, because the returned lines carry every tag. I write it as `tag.equals(item.tag)`, so a line logged without a tag is skipped quietly. The substring match stays, so an expected text can still be part of a longer line. The comment on `logged` has to change as well, since its last sentence becomes false.

With a third message event coming, building the Intent inline each time becomes noise. A small `message` helper takes the task id, the message id and the payload text, and encodes the text as UTF-8 exactly as the inline version does. The `task-8` case sends no payload extra at all, which is not the same thing as an extra holding null or an empty array. The helper therefore leaves the extra out when the payload is null, and the event that reaches the service keeps its present shape.

The three existing event checks keep their expected texts and only gain the list they apply to. For `task-7` the acknowledgement with action id 90001 and the title payload must now both come from that delivery; for `task-8` the ids and `receiver payload = null` must come from its own. I leave the action id unchecked for the message without a payload, as the comment there states, because tightening that is a separate question.

The new test delivers the `task-9` message twice in a loop and asserts both the acknowledgement and the payload line after each attempt, with the attempt number in the failure text so that a failure on the second round is recognisable. `deliver` builds a new service instance each time, so nothing held in an instance can make the second round differ. It does rest on the service not filtering repeats through some static or stored record; I think that is probably so, but it still has to be checked when the test runs.

The click test has a similar gap. It takes one started activity and checks its class and its new-task flag, but never asks whether the click started anything further, nor whether another click works. Since `getNextStartedActivity` takes the Intent off the queue, a second call straight after it should give null if one click starts one activity. Delivering the same click again should then queue a fresh Intent for `NewsCenterActivity`. I keep the click Intent in a local so that both deliveries use the same event.

These extra click assertions go before the activity is built from `open`, so nothing the activity starts while being set up can land in the queue and confuse them. The first Intent remains the one used to build the screen, and the code that follows sees the same value as before. The only new imports are `assertNull`, `ArrayList` and `List`. Everything else rests on `ShadowLog` and the service controller, which the helpers use already.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,27 +31,45 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PushTest extends AppTestBase {
 
     /**
-     * Searches every message ShadowLog captured under the tag and accepts a substring match, so
-     * the expected text can be part of a longer line. Lines from earlier in the same test also
-     * count.
+     * Searches the lines of one delivery for the tag and accepts a substring match, so the
+     * expected text can be part of a longer line. Lines from other deliveries do not count.
      */
-    private static boolean logged(String tag, String text) {
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
-            if (item.msg.contains(text)) return true;
+    private static boolean logged(List<ShadowLog.LogItem> lines, String tag, String text) {
+        for (ShadowLog.LogItem item : lines) {
+            if (tag.equals(item.tag) && item.msg.contains(text)) return true;
         }
         return false;
     }
 
-    /** The push host delivers an event: the Intent is started on the app's push service. */
-    private static void deliver(Intent event) {
+    /**
+     * The push host delivers an event: the Intent is started on the app's push service. Returns
+     * the lines logged during this delivery, under any tag.
+     */
+    private static List<ShadowLog.LogItem> deliver(Intent event) {
+        int before = ShadowLog.getLogs().size();
         // create() runs onCreate, then startCommand(0, 1) hands the Intent to onStartCommand with
         // flags 0 and start id 1. Each call builds a new service instance, so no state carries
         // between deliveries.
         Robolectric.buildService(MyPushService.class, event).create().startCommand(0, 1);
+        List<ShadowLog.LogItem> all = ShadowLog.getLogs();
+        return new ArrayList<>(all.subList(before, all.size()));
+    }
+
+    /** A message event for the push service. A null payload leaves the payload extra out. */
+    private static Intent message(String taskId, String messageId, String payload) {
+        Intent event = new Intent(RuntimeEnvironment.getApplication(), MyPushService.class)
+                .putExtra(GTIntentService.EXTRA_TYPE, GTIntentService.TYPE_MESSAGE_DATA)
+                .putExtra(GTIntentService.EXTRA_TASK_ID, taskId).putExtra(GTIntentService.EXTRA_MESSAGE_ID, messageId);
+        if (payload != null) {
+            event.putExtra(GTIntentService.EXTRA_PAYLOAD, payload.getBytes(StandardCharsets.UTF_8));
+        }
+        return event;
     }
 
     @Test
@@ -62,37 +81,45 @@
         assertEquals(MyPushService.class.getName(), cid.getComponent().getClassName());
         String clientId = PushManager.getInstance().getClientid(app);
         assertNotNull(clientId);
-        deliver(cid);
+        List<ShadowLog.LogItem> lines = deliver(cid);
         // The service logs the id it was given, so matching it against PushManager's own id shows
         // that the two agree.
-        assertTrue(logged("GTIntentService", "clientid = " + clientId));
+        assertTrue(logged(lines, "GTIntentService", "clientid = " + clientId));
 
-        deliver(new Intent(app, MyPushService.class)
-                .putExtra(GTIntentService.EXTRA_TYPE, GTIntentService.TYPE_MESSAGE_DATA)
-                .putExtra(GTIntentService.EXTRA_TASK_ID, "task-7").putExtra(GTIntentService.EXTRA_MESSAGE_ID, "msg-7")
-                .putExtra(GTIntentService.EXTRA_PAYLOAD, "{\"title\":\"新的关注\"}".getBytes(StandardCharsets.UTF_8)));
+        lines = deliver(message("task-7", "msg-7", "{\"title\":\"新的关注\"}"));
         // The message is acknowledged through PushManager, which logs the task, message and action
         // ids. The payload bytes are then logged as text, so the UTF-8 title must come back
         // unchanged.
-        assertTrue(logged("PushManager", "taskid=task-7 messageid=msg-7 actionid=90001"));
-        assertTrue(logged("GTIntentService", "receiver payload = {\"title\":\"新的关注\"}"));
+        assertTrue(logged(lines, "PushManager", "taskid=task-7 messageid=msg-7 actionid=90001"));
+        assertTrue(logged(lines, "GTIntentService", "receiver payload = {\"title\":\"新的关注\"}"));
         // A message without payload is acknowledged and logged as such.
-        deliver(new Intent(app, MyPushService.class)
-                .putExtra(GTIntentService.EXTRA_TYPE, GTIntentService.TYPE_MESSAGE_DATA)
-                .putExtra(GTIntentService.EXTRA_TASK_ID, "task-8").putExtra(GTIntentService.EXTRA_MESSAGE_ID, "msg-8"));
+        lines = deliver(message("task-8", "msg-8", null));
         // Only the task and message ids are matched here; the action id is not checked for a
         // message without a payload.
-        assertTrue(logged("PushManager", "taskid=task-8 messageid=msg-8"));
-        assertTrue(logged("GTIntentService", "receiver payload = null"));
+        assertTrue(logged(lines, "PushManager", "taskid=task-8 messageid=msg-8"));
+        assertTrue(logged(lines, "GTIntentService", "receiver payload = null"));
+    }
+
+    @Test
+    public void repeatedMessageIsAcknowledgedEachTime() {
+        // The push host may send a message again, and every delivery needs its own acknowledgement.
+        for (int attempt = 1; attempt <= 2; attempt++) {
+            List<ShadowLog.LogItem> lines = deliver(message("task-9", "msg-9", "{\"title\":\"重发\"}"));
+            assertTrue("acknowledgement, delivery " + attempt,
+                    logged(lines, "PushManager", "taskid=task-9 messageid=msg-9 actionid=90001"));
+            assertTrue("payload, delivery " + attempt,
+                    logged(lines, "GTIntentService", "receiver payload = {\"title\":\"重发\"}"));
+        }
     }
 
     @Test
     public void notificationClickOpensTheNewsCentre() {
         logIn("13800000001");
         Application app = RuntimeEnvironment.getApplication();
-        deliver(new Intent(app, MyPushService.class)
+        Intent click = new Intent(app, MyPushService.class)
                 .putExtra(GTIntentService.EXTRA_TYPE, GTIntentService.TYPE_NOTIFICATION_CLICKED)
-                .putExtra(GTIntentService.EXTRA_TITLE, "系统通知").putExtra(GTIntentService.EXTRA_CONTENT, "您有新的消息"));
+                .putExtra(GTIntentService.EXTRA_TITLE, "系统通知").putExtra(GTIntentService.EXTRA_CONTENT, "您有新的消息");
+        deliver(click);
         // The service has no activity of its own, so the start is recorded on the application's
         // shadow.
         Intent open = shadowOf(app).getNextStartedActivity();
@@ -100,6 +127,11 @@
         // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a context that
         // is not an activity.
         assertTrue((open.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // One click starts one activity, and a second click opens the news centre again.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        deliver(click);
+        Intent again = shadowOf(app).getNextStartedActivity();
+        assertEquals(NewsCenterActivity.class.getName(), again.getComponent().getClassName());
         NewsCenterActivity news = Robolectric.buildActivity(NewsCenterActivity.class, open).setup().get();
         TabLayout tabs = news.findViewById(R.id.news_tabLayout);
         // The tabs appear only after setup has finished, so the test waits for two of them instead
